Loan, EMI and disbursed amounts on an application row can only be read as raw text, so any screen that wants to total, sort or compare them has to convert the strings itself, and each one may treat blanks or thousands separators differently.

Please let callers also read these three amounts as exact decimal numbers straight from the row. Surrounding spaces and grouping commas should be tolerated. An amount that is missing, blank or not a number should come back as null rather than as zero or an exception. The existing text values must stay exactly as they are.

The row object keeps every amount as a String and hands it back untouched. getLoanAmount, getEMIAmount and getDisbAmt each return their field directly, and the comment above the fields says outright that a caller who compares or adds amounts must convert the values first. That suits display, but it pushes the same small job onto every caller that wants arithmetic, with nothing to keep their answers consistent.

The trap is that text comparison looks as if it works. Take two rows with loan amounts "90000" and "150000": comparing the strings the getters return puts "90000" after "150000", because '9' sorts after '1'. With numeric reads the values are 90000 and 150000, and compareTo orders them correctly. Another case is "1,50,000": today the caller gets that text, and passing it straight to a number constructor fails on the commas. The numeric read gives 150000, while the text getter still returns "1,50,000".

I want the conversion on the row itself, as one extra getter beside each of the three text getters, all going through a single private helper. Changing the return type of the existing getters would be shorter for new callers, but it would break present ones: adpAppList passes getLoanAmount straight to setText, so the String has to stay. Converting inside the setters is no better, because it would lose the text exactly as supplied, which the class promises to keep. Converting on read leaves the stored state alone.

For the type I choose BigDecimal. These are money values that callers are likely to add up, and double would bring rounding noise into totals. An integer type would reject or cut off something like "2500.50". BigDecimal comes with the standard library, so the only cost is an import.

The harder question is what to return when there is no usable number. Zero is tempting because sums then just work, but it would make an unknown disbursed amount look like nothing disbursed, which is a different statement about a loan. Throwing is too harsh for a list screen, where one odd value would take down the whole list. So null, an empty string, spaces only, and text such as "N/A" all give null, and the caller decides what to do with it. The literal text "null", which a JSON read can plausibly produce for a missing value, also ends up as null because it does not parse.

Null also fits how these objects are already used. The header comment explains that the search filters build fresh instances and copy only some fields, so an amount that was never copied is null as text and is null as a number too. Callers adding up filtered rows therefore need to check for it, and the comment on the helper should make that rule plain.

Commas are simply removed wherever they stand, without checking that the groups are well formed. That accepts both "150,000" and "1,50,000" without tying the class to one grouping style. The price is that a decimal comma would be misread: "12,5" becomes 125. I accept that, since the amounts probably use a point for decimals, though whoever fills the rows should confirm it. Currency symbols are not stripped, so a value carrying one reads as null instead of a guess. Two comments also stop being true, the header's claim that the class does no parsing and the field comment's claim that nothing here converts values, so both need rewording.

A test should pin down the values through each of the three numeric getters: "150000", "1,50,000" and " 2500.50 " giving 150000, 150000 and 2500.50, and an unset field, a blank string and "N/A" giving null. It should also check that the text getter returns the original string after a numeric read. Comparisons in those tests are best made with compareTo, because BigDecimal's equals treats 150000 and 150000.00 as different. Dates and statuses stay text only, as nothing in this need touches them.

@@ -1,11 +1,14 @@
 /*
  * A mutable holder for one loan application row, with every value stored as a String and a plain
- * getter and setter for each field. It holds no logic and does no parsing, so the meaning of each
+ * getter and setter for each field. The loan, EMI and disbursed amounts can also be read as
+ * numbers. Nothing else is parsed, so the meaning of each
  * value comes from whoever fills it. The list fragments read these objects from shared lists in
  * ActivityMyApplications. To filter by applicant name, they build fresh instances and copy only
  * some fields across, so many fields on a filtered copy stay null.
  */
 package meltebex.com.kflnew.LoanApplication;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every field null
@@ -14,9 +17,9 @@
  */
 public class DataAppList {
     /**
-     * Amounts, dates and statuses alike are kept as Strings exactly as supplied. Nothing here
-     * trims, validates or converts them, so a caller that compares or adds amounts must convert
-     * the values first.
+     * Amounts, dates and statuses alike are kept as Strings exactly as supplied. The setters and
+     * the String getters never trim, validate or convert them. A caller that compares or adds
+     * amounts should use getLoanAmountValue, getEMIAmountValue or getDisbAmtValue.
      */
     private String CaseNo;
     private String APPLICANTNAME;
@@ -41,6 +44,13 @@
         return EMIAmount;
     }
 
+    /**
+     * EMIAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getEMIAmountValue() {
+        return parseAmount(EMIAmount);
+    }
+
     public void setEMIAmount(String EMIAmount) {
         this.EMIAmount = EMIAmount;
     }
@@ -297,6 +307,13 @@
         return LoanAmount;
     }
 
+    /**
+     * LoanAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(LoanAmount);
+    }
+
     public void setLoanAmount(String loanAmount) {
         LoanAmount = loanAmount;
     }
@@ -401,6 +418,28 @@
         return DisbAmt;
     }
 
+    /**
+     * DisbAmt as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDisbAmtValue() {
+        return parseAmount(DisbAmt);
+    }
+
+    /**
+     * Ignores surrounding spaces and grouping commas. Returns null, never zero, for an amount that
+     * is null, blank or unreadable, so callers can tell an unknown amount from a real 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDisbAmt(String disbAmt) {
         DisbAmt = disbAmt;
     }
